Calling setContent on the trouble light dialog while it is already showing has no effect: the values are stored, but the visible notice keeps the old image, texts and action button. A user can therefore read advice for the wrong fault. The showing dialog should follow each new set of values, with the scroll area resized to the new content and returned to the top, and an unrecognised processMode should give the button its layout state rather than the previous label. Calls before showing or after dismissal should still only store values. Calls on a showing dialog may then require the main thread.

setContent currently does nothing but assign five fields, and its own comment admits that calls made after initDatas leave the visible dialog unchanged. The only path from those fields to the views is initDatas, which loads the image and sets the title and hint text. Once that has run, the fields and the screen can drift apart without any sign of it.

Take a dialog showing the title "Engine" with processMode "2", then call setContent with the title "Brakes" and processMode "2". Under the present lines the title field holds "Brakes" while mDialogTitle still reads "Engine". For a notice that tells a driver what to do about a fault, showing the previous fault's text is worse than a cosmetic slip. With the new lines the same call rebinds the views and the title reads "Brakes".

The obvious shortcut is to call initDatas again from setContent. I don't want that, because initDatas is an overridden lifecycle step, and a refresh needs extra work that the first binding should not do. I prefer to split its body into bindContent, which copies the values into the views, and capScrollHeight, which registers the layout callback. initDatas calls both in the present order, so the first display goes through the same sequence as today.

The scroll area is the first thing that makes a refresh different. The callback measures the ScrollView once, removes itself and stores a height in the layout params. If the first advice is long, that height is a fixed 120dp. Rebinding shorter advice and measuring again would read the fixed 120dp, not the content, so the cap would keep confirming itself.

Concretely, suppose the first content needs 300dp and the second 80dp. Calling only the binding and the cap again would leave an area of 120dp with 40dp of blank space. So refreshContent puts the height back to WRAP_CONTENT before registering the callback, and the next layout pass measures the real 80dp, which stays as it is. Going the other way, from 80dp to 300dp, the area measures above the limit and gets capped. I leave this reset out of the first binding, where the inflated params should be measured as they are now.

A refresh also has to deal with the scroll position. If the reader has scrolled through the old advice, the new advice would open partway down, so refreshContent scrolls to the top. The small cost is that setting identical content again also jumps to the top. I accept that, since comparing old and new values would add rules that nobody needs yet.

The confirm button is the second difference. The default branch of the switch does nothing, which is right on a freshly inflated button but wrong on one already changed. Going from processMode "2" to an unknown value such as "9" would keep the repair_booking label and the visible state from the earlier content. The action offered would then belong to the old fault.

Hiding the button for unknown values would be simpler, but it would change what a first display with "9" gives today, namely whatever the layout defines. Instead I record the button's visibility and text in initViews, before any binding touches them, and restore both in the default branch. On a first display that writes back the values the button already has. On a refresh from "2" to "9" it removes the stale label.

When to refresh matters as much as how. Before the views are bound mScrollView is null, so setContent must only store. After dismissal the view fields can still point at old views while the fragment has no activity, and the binding uses getContext and getActivity. I therefore require both a non-null mScrollView and isAdded(). TroubleLightAdapter creates a new dialog and calls setContent on it straight away, so it takes the store-only path and gets what it gets now.

Two setContent calls may land before a layout pass, leaving two callbacks registered. That is harmless: each removes itself, both read the same measured height in that pass, and both store the same result. A pending flag would save one callback but could go stale if the dialog is dismissed before layout, so I do not add one. The wording about the cap running once does need adjusting, since it now runs once per binding.

There are two consequences for callers. A call on a showing dialog now touches views, so it belongs on the main thread, whereas a plain field assignment did not care. And a null processMode, already ruled out by the comment on setContent, now fails inside that call when the dialog is showing, because the switch runs immediately. Both follow from refreshing at once, and I state the thread rule next to the method.

A test should show the dialog with one set of values, call setContent with another and check the title, hint, advice and button. It should pin long to short advice and back, asserting the height after layout, and a change from "2" to an unknown value, asserting the button's inflated text and visibility. It should also call setContent before showing and after dismissal and check that neither throws. How the image helper handles a second load into the same view still has to be checked, though the newer request probably replaces the older one.

@@ -2,7 +2,9 @@
  * Shows a fault-light notice: an image loaded through GlideUtils, a name, a fault description,
  * handling advice and an optional action button. The caller stores the values with setContent, and
  * initViews binds the views. initDatas then copies the stored values in, picks the confirm label
- * from processMode and caps the scroll area's height. initListeners forwards both buttons to the
+ * from processMode and caps the scroll area's height. A setContent call made while the dialog is
+ * showing binds the new values at once and measures the scroll area afresh, so the visible notice
+ * always matches the stored values. initListeners forwards both buttons to the
  * inherited mDialogClickListener, and the dialog never dismisses itself.
  */
 package com.gallario.dialog;
@@ -46,6 +48,12 @@
     private TypefaceButton mBtnDialogConfirm;
     private View mBtnDialogCancel;
     private ScrollView mScrollView;
+
+    /**
+     * 确认按钮在布局中的初始状态，processMode 为未知值时恢复
+     */
+    private int mConfirmInitVisibility;
+    private CharSequence mConfirmInitText;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +69,23 @@
         mBtnDialogConfirm = view.findViewById(R.id.btn_dialog_confirm);
         mBtnDialogCancel = view.findViewById(R.id.btn_dialog_cancel);
         mScrollView = view.findViewById(R.id.sv);
+
+        // Recorded before any binding changes the button.
+        mConfirmInitVisibility = mBtnDialogConfirm.getVisibility();
+        mConfirmInitText = mBtnDialogConfirm.getText();
     }
 
     @Override
     protected void initDatas() {
+        bindContent();
+        capScrollHeight();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs for the first display and again for every
+     * setContent call made while the dialog is showing, so each branch must set the full state.
+     */
+    private void bindContent() {
         GlideUtils.loadImage(getContext(), image, mImgDialogIcon, R.drawable.img_default_230_174);
         mDialogTitle.setText(title);
         mTvDialogHint.setText(trouble);
@@ -87,13 +108,22 @@
                 mBtnDialogConfirm.setText(getActivity().getString(R.string.repair_booking));
                 break;
             default:
+                // An earlier binding may have changed the button, so its layout state is put back.
+                mBtnDialogConfirm.setVisibility(mConfirmInitVisibility);
+                mBtnDialogConfirm.setText(mConfirmInitText);
                 break;
         }
-
+    }
+
+    /**
+     * Limits the scroll area to 120dp after the next layout pass. The ScrollView must not carry a
+     * height fixed by an earlier cap, or that height is measured instead of the content.
+     */
+    private void capScrollHeight() {
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is only known after layout, so the cap runs once from this
+                // The height is only known after layout, so the cap runs once per binding from this
                 // global-layout callback. The listener is removed first because setLayoutParams
                 // below triggers another layout pass, which would otherwise call it again.
                 mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -139,8 +169,9 @@
     }
 
     /**
-     * Only stores the values, which reach the views when initDatas runs, so calls made after that
-     * leave the visible dialog unchanged. processMode must not be null.
+     * Stores the values. Before the dialog is shown they wait for initDatas; while it is showing
+     * they reach the views at once, so such a call must come from the main thread. After the
+     * dialog is dismissed the values are only stored. processMode must not be null.
      */
     public void setContent(String image, String title, String trouble, String advice, String processMode) {
         this.image = image;
@@ -148,5 +179,26 @@
         this.trouble = trouble;
         this.advice = advice;
         this.processMode = processMode;
+
+        // The view fields outlive a dismissed dialog, but binding needs the context and activity
+        // of an added fragment, so both conditions are checked.
+        if (mScrollView != null && isAdded()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Shows the stored values in a dialog whose views are already filled.
+     */
+    private void refreshContent() {
+        bindContent();
+
+        // Longer content may have fixed the height at 120dp. Back to wrap_content, so that the
+        // next layout pass measures the new content and shorter advice leaves no blank space.
+        ViewGroup.LayoutParams scrollLayoutParams = mScrollView.getLayoutParams();
+        scrollLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(scrollLayoutParams);
+        mScrollView.scrollTo(0, 0);
+        capScrollHeight();
     }
 }
